The about screen sends users to outside web pages from five buttons and three rows: the plugin links, the SDK download, contact, overview and web demo. Nothing on screen shows where a link leads until it has already opened. Someone who long-presses or hovers over one of these links, for example with a mouse or stylus, or just to check before leaving the app, gets no hint. Each of these links should show its destination as a tooltip on devices that support tooltips. Tapping a link should open the same page as today, and older devices should see no change at all.

Today, when bit 0x1 of the dirty flags is set, executeBindings makes eight calls to TaskUtils.openUrl. Each call passes a view and a string. The string is built inline from that view's resources: cordova_url for cordovaButton, flutter_url for flutterButton, and so on down to web_demo_url for webDemoLayout. The URL is fetched, handed over and then dropped. Nothing else on the view learns what it points to, so the screen gives no way to see a link's target short of following it.

The weakness is a user-facing one. Every one of these views leaves the app for a browser page, and the text on a button like "Get SDK" or a row like "Contact us" says what the page is about but not where it lives. The platform has a standard, low-cost way to show that kind of secondary detail: the tooltip. Since API 26 a view shows its tooltip text on long-press or on mouse hover. Wiring each link view's URL into its tooltip lets people see the destination first, and it changes nothing about what a tap does.

I want each URL string fetched once per view and then used for both purposes. The fetch should not be repeated for the tooltip. So inside the 0x1 branch I first pull the eight strings into final locals named after their views: cordovaUrl, flutterUrl, getSdkUrl, rnUrl, xamarinUrl, contactUsUrl, dbrOverviewUrl and webDemoUrl. Each is read through the same view's getResources().getString call and the same R.string id as today. Then each view gets TaskUtils.openUrl with its local, followed right away by a call that sets the tooltip. The openUrl calls keep their order and their arguments, so the click wiring is exactly what it is now.

I considered folding both steps into one private helper that takes a View and a string resource id and does the lookup, openUrl and tooltip in one go. That would be shorter, but it would pass every view to TaskUtils.openUrl as a plain View. Today the calls pass a Button in five places and a RelativeLayout in three. TaskUtils.openUrl probably accepts View, but it could just as well be overloaded per type as a binding adapter, and I would rather not find that out by breaking the compile. Keeping the openUrl calls on the concrete fields and typing only the new helper as View avoids depending on that signature at all.

The new helper, showUrlHint, is private and static and takes a View and the URL string. View.setTooltipText only exists from API 26, so the body is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That needs an import of android.os.Build, which is part of the platform the file already builds against. I use the platform check rather than a compat wrapper from another library, because none is imported here and I do not want to add a dependency for one call.

Here is how one case plays out. On an API 30 device, cordovaButton today gets openUrl with the cordova_url string, and a long-press does nothing visible that this file arranges. Afterwards the same openUrl call happens with the same string, and a long-press or a hover also shows that string in a tooltip bubble. On an API 24 device, for webDemoLayout with web_demo_url, the current and new behaviour are the same. openUrl receives the same string, the version check fails, and no tooltip is set.

There is one edge worth noting. Setting tooltip text makes a view long-clickable. If TaskUtils.openUrl also installs a long-click listener on these views, that listener would probably take the long-press first. I expect openUrl to set only a click listener, since it is a tap-to-open helper, but that still has to be checked. Hover tooltips would work either way. The tooltip also does not interfere with a normal tap, so the primary action stays the same.

Rebinding is safe as well. executeBindings only does this work when bit 0x1 is set, and setting the same tooltip text twice simply replaces it. If the branch runs again later, the views end up in the same state. Nothing in the dirty-flag handling needs to change. The snapshot-and-clear block and the 0x1 test stay exactly as they are, and the field comment about 1 being the only bit executeBindings tests stays true.

The class header comment describes what executeBindings does with bit 0x1. It says the method passes the five buttons and three layouts to TaskUtils.openUrl, each with its own URL string resource. That is still true but now incomplete, so I extend that sentence to say that the same URL is also set as each view's tooltip on API 26 and later. The new helper gets its own short Javadoc that explains the version guard, so nobody later removes the check thinking it is noise.

No public names change. The constructor, hasPendingBindings, executeBindings and k keep their signatures. DataBinderMapperImpl keeps constructing the class from a single View, as it does now, and gets the same object back. The resource ids used are only those already referenced in this method, and no new strings, layouts or ids are introduced.

A test should pin down two things on a rendered about screen. On an API 26 or later configuration, each of the eight link views should report a tooltip text equal to its own URL resource, with cordovaButton matching cordova_url and contactUsLayout matching contact_us_url, for instance. A click on any of them should still open the same URL as before. On a pre-26 configuration the test should only confirm that binding completes and clicks still open their pages, since tooltips are not part of that platform.

@@ -3,11 +3,14 @@
  * tags of the views it binds, records itself on the root under R.id.dataBinding and requests a
  * first rebind. dirtyFlags records pending work under a lock: hasPendingBindings reports it, and
  * executeBindings takes it and clears it. When bit 0x1 is set, executeBindings passes each of five
- * buttons and three layouts to TaskUtils.openUrl, each with its own URL string resource. k reports
- * no change for any field, so field notifications never add work here.
+ * buttons and three layouts to TaskUtils.openUrl, each with its own URL string resource, and on
+ * API 26 and later also sets that same URL as the view's tooltip, so a long-press or hover shows
+ * where the link leads before it is opened. k reports no change for any field, so field
+ * notifications never add work here.
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -92,14 +95,42 @@
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            TaskUtils.openUrl(cordovaButton, cordovaButton.getResources().getString(R.string.cordova_url));
-            TaskUtils.openUrl(flutterButton, flutterButton.getResources().getString(R.string.flutter_url));
-            TaskUtils.openUrl(getSdkButton, getSdkButton.getResources().getString(R.string.get_sdk_url));
-            TaskUtils.openUrl(rnButton, rnButton.getResources().getString(R.string.rn_url));
-            TaskUtils.openUrl(xamarinButton, xamarinButton.getResources().getString(R.string.xamarin_url));
-            TaskUtils.openUrl(contactUsLayout, contactUsLayout.getResources().getString(R.string.contact_us_url));
-            TaskUtils.openUrl(dbrOverviewLayout, dbrOverviewLayout.getResources().getString(R.string.dbr_overview_url));
-            TaskUtils.openUrl(webDemoLayout, webDemoLayout.getResources().getString(R.string.web_demo_url));
+            // Each URL is read once and used both for the click and for the tooltip that shows it.
+            final String cordovaUrl = cordovaButton.getResources().getString(R.string.cordova_url);
+            final String flutterUrl = flutterButton.getResources().getString(R.string.flutter_url);
+            final String getSdkUrl = getSdkButton.getResources().getString(R.string.get_sdk_url);
+            final String rnUrl = rnButton.getResources().getString(R.string.rn_url);
+            final String xamarinUrl = xamarinButton.getResources().getString(R.string.xamarin_url);
+            final String contactUsUrl = contactUsLayout.getResources().getString(R.string.contact_us_url);
+            final String dbrOverviewUrl = dbrOverviewLayout.getResources().getString(R.string.dbr_overview_url);
+            final String webDemoUrl = webDemoLayout.getResources().getString(R.string.web_demo_url);
+            TaskUtils.openUrl(cordovaButton, cordovaUrl);
+            showUrlHint(cordovaButton, cordovaUrl);
+            TaskUtils.openUrl(flutterButton, flutterUrl);
+            showUrlHint(flutterButton, flutterUrl);
+            TaskUtils.openUrl(getSdkButton, getSdkUrl);
+            showUrlHint(getSdkButton, getSdkUrl);
+            TaskUtils.openUrl(rnButton, rnUrl);
+            showUrlHint(rnButton, rnUrl);
+            TaskUtils.openUrl(xamarinButton, xamarinUrl);
+            showUrlHint(xamarinButton, xamarinUrl);
+            TaskUtils.openUrl(contactUsLayout, contactUsUrl);
+            showUrlHint(contactUsLayout, contactUsUrl);
+            TaskUtils.openUrl(dbrOverviewLayout, dbrOverviewUrl);
+            showUrlHint(dbrOverviewLayout, dbrOverviewUrl);
+            TaskUtils.openUrl(webDemoLayout, webDemoUrl);
+            showUrlHint(webDemoLayout, webDemoUrl);
+        }
+    }
+
+    /**
+     * Shows the link target as the view's tooltip, so a long-press or mouse hover tells the user
+     * which page the button or row opens before leaving the app. Tooltips exist only from API 26,
+     * so older devices keep the plain click behaviour and get no hint.
+     */
+    private static void showUrlHint(final View view, final String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setTooltipText(url);
         }
     }
 
